The Downloads screen tests leave several behaviours unpinned. The order check can't tell sorting by modification time from sorting by folder name, because every record's time follows its name. Search is only checked for a name prefix, never for a match later in the name, a query with no match, or clearing the query. Every row action goes through the first row, so a mix-up between a row and its record would go unnoticed. Nothing shows that backing out of the rename or delete dialog leaves the record, and a running recording, untouched. The suite should cover these cases.

The test class sets up record folders with its `record` helper. The helper sets each folder's modification time from the epoch string, so "100" gets 100000 ms and "200" gets 200000 ms. Every existing list expectation therefore orders the rows by time and by folder name in the same way. If the screen sorted folder names in descending numeric order, the first test would still see "Evening Film" above "Morning News". The header comment says rows come in descending order of modification time. Nothing in the suite actually tells those two orderings apart.

The cheapest way to separate them is a record whose name and time disagree. I can create folder "900" with `record` and then call `setLastModified(50000L)` on it, the same way the first test resets the thumbnail folder to 200000. By name, "900" would be first. By time it is older than "100" and "200", so it should come last. Its RecordDate ends in 09, because the helper writes the epoch's first character as the last seconds digit. I'll also check that date on the third row, so the row's text is tied to that folder and not just placed there.

Checking a whole column row by row with `text(list.getChildAt(i), R.id.RecordName)` gets noisy once there are three rows. I'll add a small `names(ListView)` helper that reads RecordName from each laid-out child, top to bottom, and returns a String array. Then `assertArrayEquals` can compare the full order in one statement, which needs a new static import next to the other JUnit asserts. In the first test I keep the existing per-row asserts and add the array comparison after them. Nothing is loosened; the new line also states that exactly two rows are shown, in that order.

Search is tested today only by "MORNING" and "morning", both prefixes of "Morning News". That proves case doesn't matter. It says nothing about whether a word later in the name matches, whether the filtered rows keep the newest-first order, or what happens when nothing matches. The `search` helper already waits until both `getCount()` and `getChildCount()` equal the expected number. So a no-match query is simply `search(downloads, "weather", 0)`, and clearing the query is `search(downloads, "", n)`.

With records "Night News" (300), "Evening Film" (200) and "Morning News" (100), the query "news" should give Night News then Morning News, and "ing" should give Evening Film then Morning News. Both queries match text in the middle or at the end of a name and check that the filter keeps the order. After that, the empty query should bring back all three rows in the original order. I'll also add the clearing step to the first test, right after the "MORNING" search, so that test checks the list widens back to two rows before it moves on to the storage check.

The row dialog is always reached through `option`, which hard-codes `list.getChildAt(0)` and position 0. That is fine after a search narrows the list to one record. But it means no test shows that tapping a lower row acts on that row's record and not on the first one. I'll keep `option(list, which)` with its current behaviour, delegating to a new three-argument overload that takes the row position. Position 0 still passes id 0, as today. The comment about position 0 after a search moves onto the overload, reworded to say positions count the rows shown.

The new case builds the full two-row list without searching. On row 1 (Morning News) it picks index 0 and expects MainPlayer to receive that record's playlist path and name. Then it picks index 6 and expects the rename dialog to be prefilled with "Morning News", with the new name landing in that folder's info.txt while "Evening Film" stays unchanged. I do the play before the rename on purpose. A rename may well refresh or reorder the list, and I don't want the second action to depend on that.

The tap test can be tightened where its comments already claim something is scoped to one record. Play says the finished playlist is closed. If the screen closed every playlist, the current asserts would still pass. After the play step I'll also assert that the other record's playlist.m3u8 still has no end-list tag. The same applies to share: after the media scanner check I'll assert that the other folder has no playlist.ts. Both checks go against the `film` file the test already holds.

Cancelling is the other gap. The long-press flow always presses BUTTON_POSITIVE, and rename always confirms. The header comment says the long press "asks for confirmation". The point of that dialog is that declining leaves the folder and doesn't relaunch the screen, and that is currently untested.

A new test taps the searched row, opens rename, types "Morning Show", presses BUTTON_NEGATIVE, and expects info.txt to read exactly as it did before. It then long-presses the same row, declines, and idles half a second, the same time `option` allows. It expects the folder and its playlist to still exist, no activity to have been started, and the list to still show one row. Comparing the whole info.txt text, rather than just the name field, also catches a cancel that rewrites the file with other changes.

Declining matters most for the recording in progress. In the long-press test the relaunched screen shows only folder "200", which RecordMediaPath names as the live recording. Before the existing confirm, I'll long-press once, decline, and check three things: the folder still exists, `getNextStoppedService()` is null, and RecordMediaPath still reads "/Records/200". Then the existing long press and confirm run unchanged.

`ShadowDialog.getLatestDialog()` returns the newest dialog, so the following confirm acts on the fresh dialog. The later assertions about FileDownloadService being stopped before HLSRecordService still consume the first two stopped services, because the cancel stopped nothing. If it had stopped something, the null check would fail first, which is exactly what it is meant to catch.

One risk is the negative button. `getButton(BUTTON_NEGATIVE)` still returns the hidden button view if a dialog has no negative button, and the click would then just dismiss the dialog. The declining checks would then still pass, since nothing is deleted or renamed. It would slip through silently, so the check relies on the dialog actually offering a negative button.

Finally, the header comment gets a sentence saying that declining the delete or rename dialog leaves the record unchanged. The comment on `option` is reworded for the position argument. The `record` helper, the `search` and `dialog` helpers, and every existing assertion stay as they are. Apart from `assertArrayEquals` and the new `names` helper, the new tests only use calls the file already makes: `Robolectric.buildActivity`, `Robo.idleUntil`, `FileUtils.readFile`, the shadow accessors and the JSON reads.

@@ -7,9 +7,11 @@
  * then drive the row dialog with option, which taps the first shown row and picks an entry by
  * index. As the assertions show, index 0 plays, 2 casts, 4 plays in the background, 5 shares and 6
  * renames. A long press asks for confirmation, deletes the folder and relaunches the screen.
+ * Declining the delete or the rename dialog leaves the record, and any recording of it, as it was.
  */
 package com.velmevel.android.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -93,6 +95,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The names of the rows shown, top to bottom. */
+    private static String[] names(ListView list) {
+        String[] names = new String[list.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = text(list.getChildAt(i), R.id.RecordName);
+        }
+        return names;
+    }
+
     /** Types the query into the action bar's search view and waits for the filtered list. */
     private static ListView search(Downloads downloads, String query, int rows) {
         // The options menu may not exist right after setup, so the helper idles until it does
@@ -114,9 +125,14 @@
 
     /** Taps the first shown row and picks the option. */
     private static void option(ListView list, int which) {
-        // Position 0 is the first shown row, which after a search is the matching record rather
-        // than the first record in the full list.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        option(list, 0, which);
+    }
+
+    /** Taps the shown row at the position and picks the option. */
+    private static void option(ListView list, int position, int which) {
+        // Positions count the rows shown, so after a search position 0 is the matching record
+        // rather than the first record in the full list.
+        list.performItemClick(list.getChildAt(position), position, position);
         // The option is picked by index in the dialog's list; no item view is passed.
         dialog().getListView().performItemClick(null, which, which);
         // Half a second of main-looper time lets work posted by the choice run before the caller
@@ -148,6 +164,7 @@
         assertEquals("Evening Film", text(list.getChildAt(0), R.id.RecordName));
         assertEquals("01.02.2024 10:00:02", text(list.getChildAt(0), R.id.RecordDate));
         assertEquals("Morning News", text(list.getChildAt(1), R.id.RecordName));
+        assertArrayEquals(new String[] {"Evening Film", "Morning News"}, names(list));
         ImageView thumb = list.getChildAt(0).findViewById(R.id.RecordLogo);
         assertTrue(Robo.idleUntil(() -> thumb.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() == 8));
@@ -156,6 +173,8 @@
 
         // The search matches regardless of case: "MORNING" finds "Morning News".
         assertEquals("Morning News", text(search(downloads, "MORNING", 1).getChildAt(0), R.id.RecordName));
+        // Clearing the query shows both records again, newest first.
+        assertArrayEquals(new String[] {"Evening Film", "Morning News"}, names(search(downloads, "", 2)));
 
         // No storage: the screen closes with a message
         prefs.edit().putBoolean("UseExternalStorage", true).commit();
@@ -187,6 +206,8 @@
         assertEquals(playlist, play.getStringExtra("MediaUrl"));
         // The playlist must end exactly with the segment line followed by the end-list tag.
         assertTrue(FileUtils.readFile(playlist).endsWith("media_10000.ts\n#EXT-X-ENDLIST\n"));
+        // Only the tapped record's playlist is closed.
+        assertFalse(FileUtils.readFile(film + "/playlist.m3u8").contains("#EXT-X-ENDLIST"));
 
         // Option 4 starts BackgroundPlayer as a service with the same playlist path.
         option(list, 4);
@@ -219,6 +240,8 @@
         assertEquals("ts of Morning News", FileUtils.readFile(news + "/playlist.ts").trim());
         // The joined file is handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(news + "/playlist.ts"));
+        // The other record's segments are not joined.
+        assertFalse(new File(film, "playlist.ts").exists());
 
         // Rename writes the new name into that record's info.txt
         option(list, 6);
@@ -264,6 +287,14 @@
         downloads = Robolectric.buildActivity(Downloads.class, reload[0]).setup().get();
         ListView reloaded = downloads.findViewById(R.id.recordList);
         assertTrue(Robo.idleUntil(() -> reloaded.getChildCount() == 1));
+        // Declining keeps the record and its recording going
+        reloaded.getChildAt(0).performLongClick();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(film.exists());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals("/Records/200", prefs.getString("RecordMediaPath", ""));
+        // The confirmed delete below acts on the dialog of this new long press.
         reloaded.getChildAt(0).performLongClick();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Robo.idleUntil(() -> !film.exists()));
@@ -275,4 +306,94 @@
         // removed.
         assertEquals("", prefs.getString("RecordMediaPath", "-"));
     }
+
+    @Test
+    public void ordersByModificationTimeRatherThanFolderName() throws Exception {
+        record("100", "Morning News");
+        record("200", "Evening Film");
+        // Folder "900" would come first by name, but it was last changed at 50 seconds, before
+        // the others, so it is expected last.
+        File archive = record("900", "Old Archive");
+        archive.setLastModified(50000L);
+
+        Downloads downloads = Robolectric.buildActivity(Downloads.class).setup().get();
+        ListView list = downloads.findViewById(R.id.recordList);
+        assertTrue(Robo.idleUntil(() -> list.getChildCount() == 3));
+        assertArrayEquals(new String[] {"Evening Film", "Morning News", "Old Archive"}, names(list));
+        // The last row shows the date written for folder "900".
+        assertEquals("01.02.2024 10:00:09", text(list.getChildAt(2), R.id.RecordDate));
+    }
+
+    @Test
+    public void searchMatchesAnyPartOfTheNameKeepsTheOrderAndClears() throws Exception {
+        record("100", "Morning News");
+        record("200", "Evening Film");
+        record("300", "Night News");
+        Downloads downloads = Robolectric.buildActivity(Downloads.class).setup().get();
+        ListView list = downloads.findViewById(R.id.recordList);
+        assertTrue(Robo.idleUntil(() -> list.getChildCount() == 3));
+        assertArrayEquals(new String[] {"Night News", "Evening Film", "Morning News"}, names(list));
+
+        // A word at the end of the name matches, and the matches stay newest first.
+        assertArrayEquals(new String[] {"Night News", "Morning News"}, names(search(downloads, "news", 2)));
+        // Letters inside a word match as well.
+        assertArrayEquals(new String[] {"Evening Film", "Morning News"}, names(search(downloads, "ing", 2)));
+        // A query matching no name leaves the list empty; search checks the count of zero.
+        search(downloads, "weather", 0);
+        // Clearing the query shows every record again in the original order.
+        assertArrayEquals(new String[] {"Night News", "Evening Film", "Morning News"}, names(search(downloads, "", 3)));
+    }
+
+    @Test
+    public void tapOnALaterRowActsOnThatRecord() throws Exception {
+        File news = record("100", "Morning News");
+        File film = record("200", "Evening Film");
+        Downloads downloads = Robolectric.buildActivity(Downloads.class).setup().get();
+        ListView list = downloads.findViewById(R.id.recordList);
+        assertTrue(Robo.idleUntil(() -> list.getChildCount() == 2));
+
+        // Without a search the second row is the older record
+        option(list, 1, 0);
+        Intent play = shadowOf(downloads).getNextStartedActivity();
+        assertEquals(MainPlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals("Morning News", play.getStringExtra("MediaName"));
+        assertEquals(news + "/playlist.m3u8", play.getStringExtra("MediaUrl"));
+        assertFalse(FileUtils.readFile(film + "/playlist.m3u8").contains("#EXT-X-ENDLIST"));
+
+        // Rename on the same row is prefilled with, and writes to, that record
+        option(list, 1, 6);
+        EditText name = dialog().findViewById(R.id.Rename);
+        assertEquals("Morning News", name.getText().toString());
+        name.setText("Morning Show");
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Morning Show", new JSONObject(FileUtils.readFile(news + "/info.txt")).getString("RecordName"));
+        assertEquals("Evening Film", new JSONObject(FileUtils.readFile(film + "/info.txt")).getString("RecordName"));
+    }
+
+    @Test
+    public void decliningRenameOrDeleteLeavesTheRecordAsItWas() throws Exception {
+        File news = record("100", "Morning News");
+        record("200", "Evening Film");
+        Downloads downloads = Robolectric.buildActivity(Downloads.class).setup().get();
+        ListView list = search(downloads, "morning", 1);
+        String info = FileUtils.readFile(news + "/info.txt");
+
+        // A typed name is dropped when the rename is cancelled
+        option(list, 6);
+        EditText name = dialog().findViewById(R.id.Rename);
+        name.setText("Morning Show");
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(info, FileUtils.readFile(news + "/info.txt"));
+
+        // Declining the delete keeps the folder and does not relaunch the screen
+        list.getChildAt(0).performLongClick();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(news.exists());
+        assertTrue(new File(news, "playlist.m3u8").exists());
+        assertNull(shadowOf(downloads).getNextStartedActivity());
+        assertEquals(1, list.getChildCount());
+    }
 }
